The ten-argument constructor of the chat list entry takes the three event values in the order event_type, event_id, event_image, the reverse of how the fields are declared. All three are Strings, so a caller who passes them in field order gets code that compiles and silently stores each value in the wrong field.

Callers need a way to fill an entry in one expression that names every value it sets, so this mistake cannot be made. Existing calls to the constructor must keep working exactly as they do now, but the constructor should be marked deprecated so new code is steered to the safer way.

Today the class offers two ways to fill an entry. The no-argument constructor leaves every String field null and type at 0, after which the ten setters fill it one field at a time. The ten-argument constructor takes id, name, times, content, number, other_user_id, type, then event_type, event_id and event_image, and assigns each parameter to the field of the same name. The assignments are correct. The problem is the parameter list itself: the fields are declared as event_image, event_id, event_type, and the constructor's last three parameters run the other way.

The comment already above that constructor admits the trap. Because the three trailing parameters share one type, the compiler cannot catch a call that passes them in field order. Take a call that ends with "img.png", "42", "activity", written by someone who reads the field declarations and assumes the constructor follows them. Today that call stores event_type = "img.png", event_id = "42" and event_image = "activity". Nothing fails until something downstream tries to load "activity" as an image, or compares "img.png" to a known event type and finds no match. A comment can describe the danger, but it cannot prevent it.

The setter route is safe because each value goes in by name, but it takes eleven statements and never produces a ready entry in one expression, which is why a caller is drawn to the constructor in the first place. The gap is a one-expression way of building an entry that names every value it supplies.

There are a few obvious alternatives. I could reorder the constructor's parameters to match the fields. That would be a disaster, because every caller that currently passes the values correctly, in event_type, event_id, event_image order, would still compile and would start storing them in the wrong fields. The bug would move from hypothetical new code into all existing correct code, and nothing would flag it.

I could add a second ten-argument constructor with the event parameters in field order. Java does not allow it: the signature would be String ×6, int, String ×3, the same as the existing one, and two constructors cannot differ only in parameter names. A static factory with positional parameters in field order is allowed, but it creates two positional entry points whose last three arguments mean different things depending on which one is called. That is worse than one trap.

I could also make the existing setters return this so they can be chained. That changes the return type of ten public methods from void to ApiLightChatList. Existing statement calls would still compile, but it breaks binary compatibility for anything compiled against the current class. Bean-style tools that look for void setters would also probably stop treating them as setters. Since an entry like this is likely filled from server data by such a tool, I do not want to touch the setters.

So I am adding a nested public static Builder class, reached through a static builder() method on the entry. It has one method per field, each named exactly like the field it sets (id, name, times, content, number, other_user_id, type, event_image, event_id, event_type), so the names line up with the fields and with the setter suffixes a reader already knows. Each method stores its value and returns the builder, so a whole entry can be written as one chained expression in which every value is labelled. The example above becomes event_image("img.png").event_id("42").event_type("activity"), and after build() the entry holds event_image = "img.png", event_id = "42" and event_type = "activity", whatever order the calls come in.

The builder keeps its own copies of the ten values rather than a half-finished entry. That way build() can create a fresh ApiLightChatList each time it is called. If the builder held a single entry and handed it out, two calls to build() would return the same object, and a later change through one reference would show up in the other. With separate fields, a builder can be used as a template, for example building several entries that share everything except content, and each result is independent.

build() uses the no-argument constructor and then the ten setters, not the ten-argument constructor. Passing through the positional constructor would reintroduce exactly the ordering risk the builder exists to remove, just hidden inside the class. Going through the setters also means that if a setter ever gains behaviour, entries from the builder get it too.

Defaults need one check. Any field the caller never sets on the builder stays at the Java default for its builder field: null for the nine Strings and 0 for type. That matches what the no-argument constructor produces, so the field comment on type, which says an entry from the no-argument constructor has type 0 until set, stays accurate, and builder entries behave the same way. I will state this in the Builder's comment so nobody expects a different default. The builder's constructor is private, so builder() is the only way to get one, which keeps a single documented entry point.

The ten-argument constructor stays, with its behaviour unchanged, because other code probably calls it and removing it would break that code. I am annotating it @Deprecated and adding a @deprecated tag pointing to builder(). Callers will see a deprecation warning at compile time. That is the one difference existing callers notice, and it is intended, so the task says so. The existing comment about the reversed event order stays true and stays in place, because the trap still exists for anyone who keeps using the constructor.

The file's header comment says an entry can be built empty and filled through setters, or filled in one call by the ten-argument constructor. That stays true, but it no longer describes the recommended route, so I am updating it to mention the builder and that the constructor is deprecated. Nothing else in the class changes: the field declarations, getters, setters and both constructors' assignments stay as they are, so any serialized form that rests on the public fields stays the same.

Tests should pin down a few things. A builder given distinct values for event_image, event_id and event_type yields an entry whose three getters return exactly those values, including when the builder calls come in a different order from the fields. An entry built with no calls at all has every String getter returning null and getType returning 0, the same as new ApiLightChatList(). Two build() calls on one builder return two distinct objects, and changing one does not affect the other. A regression test on the deprecated constructor should confirm that a call ending with "activity", "42", "img.png" still gives event_type = "activity", event_id = "42" and event_image = "img.png", so the existing mapping is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat list entry: id, name, times and content text, a number string, other_user_id, an
- * int type and three event fields. It can be built empty and filled through setters, or filled in
- * one call by the ten-argument constructor.
+ * int type and three event fields. It can be built empty and filled through setters, filled field
+ * by field by name through builder(), or filled in one call by the deprecated ten-argument
+ * constructor.
  */
 package cn.welbero.liangdibao.util;
 
@@ -105,7 +106,11 @@
      * The parameters end with event_type, event_id, event_image, the reverse of the field
      * declaration order; all three are Strings, so passing them in field order compiles but stores
      * each in the wrong field.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names each value, so the event fields cannot be
+     * swapped.
+     */
+    @Deprecated
     public ApiLightChatList(String id, String name, String times, String content, String number, String other_user_id, int type, String event_type, String event_id, String event_image) {
         this.id = id;
         this.name = name;
@@ -124,4 +129,98 @@
      */
     public ApiLightChatList() {
     }
+
+    /**
+     * Starts a builder that fills each field by name, so the three event Strings cannot be swapped
+     * the way they can be in the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values for a chat list entry one named field at a time. Fields that are never given
+     * keep the same defaults as the no-argument constructor: null for every String and 0 for type.
+     * Each call to build() returns a new, independent entry.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String times;
+        private String content;
+        private String number;
+        private String other_user_id;
+        private int type;
+        private String event_image;
+        private String event_id;
+        private String event_type;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder times(String times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder other_user_id(String other_user_id) {
+            this.other_user_id = other_user_id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder event_image(String event_image) {
+            this.event_image = event_image;
+            return this;
+        }
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder event_type(String event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public ApiLightChatList build() {
+            ApiLightChatList entry = new ApiLightChatList();
+            entry.setId(id);
+            entry.setName(name);
+            entry.setTimes(times);
+            entry.setContent(content);
+            entry.setNumber(number);
+            entry.setOther_user_id(other_user_id);
+            entry.setType(type);
+            entry.setEvent_image(event_image);
+            entry.setEvent_id(event_id);
+            entry.setEvent_type(event_type);
+            return entry;
+        }
+    }
 }
